Taking a photo builds the half-size preview in a wasteful way. The raw RGB bytes become a full-size colour array and a full-size bitmap, and only then is a half-size copy made. For a 2000 by 1000 capture that is two full-resolution buffers on top of the result, which risks running out of memory on smaller devices.

The unfiltered scale also just drops three of every four pixels, so fine detail aliases.

The half-size bitmap should be produced straight from the bytes, with each 2x2 block averaged. The result must keep the same size and still be null for unusable input.

Today createMyBitmap calls convertByteToColor, which turns the whole byte array into one opaque ARGB int per three bytes. It then calls Bitmap.createBitmap at the full width and height. Finally it runs a second createBitmap with a Matrix pre-scaled by 0.5 and filter set to false, and recycles the full-size bitmap. Photos are taken at 2000 by 1000, so the colour array holds 2,000,000 ints, about 8 MB. The full-size bitmap is another 8 MB. Both exist while the 1000 by 500 result, about 2 MB, is being made. Only the last of these is ever used. Because filtering is off, the scaled copy samples a single source pixel per output pixel. A 2x2 block of red, blue, red, blue comes out as pure red or pure blue rather than something in between.

I want one pass that reads the bytes and writes the half-size pixels directly. Each output pixel averages the up to four source pixels of its 2x2 block. The bitmap is then created once at the reduced size. For the 2000 by 1000 case this leaves a 500,000-int array and the 2 MB bitmap, and the intermediate bitmap, the recycle call and the Matrix all go away. The import of Matrix has no other use here, so it goes too.

The code suggests two alternatives. One is to keep the Matrix path and just pass true for filtering. That improves quality but keeps both full-size buffers, which is the larger problem. The other is to keep convertByteToColor producing a full colour array and average from that. That still allocates the 8 MB array. Reading channels from the byte array on demand avoids both. So I turn the per-pixel packing into a small readRgb helper that takes a pixel index, and the averaging loop, downscaleByHalf, calls it. Both are private, so no caller depends on the old helper's name or signature.

The present null behaviour has to survive. An empty array returns null before anything is attempted. Any failure inside the try also returns null, because the catch sets bitmap to null. That includes having fewer colours than width times height, and a non-positive size also makes createBitmap throw. The new loop would read out of bounds or divide oddly in those cases, so I check them up front. An empty array, a width or height of zero or less, or a pixel count below width times height all return null. The pixel count mirrors convertByteToColor's rule, where a length that is not a multiple of three gains one extra padding slot. So 7 bytes count as three pixels, just as they give three colours today. I compare against width times height as a long so a huge size cannot overflow into a false pass. The try and catch stay around the single createBitmap call.

The padding pixel keeps its meaning. Today that slot is alpha only, which is opaque black, and the leftover one or two bytes are never read. readRgb returns 0 for any index whose third byte would lie at or past the end of the array, so that pixel contributes black to its block's average. The partial bytes are still ignored. For 7 bytes, index 1 has offset 3 and reads bytes 3 to 5. Index 2 has offset 6, and 6 plus 2 is not below 7, so it is black. The channel masks after each shift stay as they are, so a byte of -1 still yields 0xFF in its channel.

The output size for even dimensions is width over two by height over two. That is what the matrix path gives, and for 2000 by 1000 it is 1000 by 500. For odd dimensions I round up with (width + 1) / 2. Android's scaled createBitmap rounds the mapped size, and 0.5 steps round up, so the sizes probably match. This is worth confirming on a device. In that case the last column or row of blocks holds only one source column or row, and the loop bounds are clamped with Math.min against width and height. The count is therefore 1 or 2 there and never zero. Since 2y is at most height minus 1 for every y below (height + 1) / 2, every block starts inside the image.

The averages use rounding rather than truncation. Adding half the count before dividing keeps a block of 255, 255, 0, 0 at 128 instead of 127. Each channel average is at most 255, so the shifts into the 16 and 8 bit positions cannot spill into neighbouring channels or into alpha.

Take four pixels in 2x2 order: (255,0,0), (0,0,255), (255,0,0), (0,0,255), which is 12 bytes. With width and height 2, the present lines make a 1 by 1 bitmap holding one of those colours as-is. The new lines sum red to 510 and blue to 510 over a count of 4, which gives (510 + 2) / 4 = 128 for each. The output pixel is 0xFF800080. Now take 10 bytes with width 2 and height 2. The present code builds four colours, the fourth opaque black, and the new check also counts 3 plus 1 = 4 pixels, so it proceeds. The average includes black for the fourth pixel, just as the old full-size bitmap contained it. With 9 bytes and the same size, the old path fails inside createBitmap and returns null. The new path returns null from the pixel-count check.

The file header describes the old two-bitmap pipeline, so it has to say that only the half-size bitmap is built. The comment about 100 by 80 becoming 50 by 40 stays true and moves next to the single createBitmap call. Tests should pin down several things. Output dimensions for even and odd inputs. The rounded 2x2 average for a known block. That byte -1 reads as full intensity. Black for a trailing partial pixel. And null for empty data, non-positive sizes and too few bytes.

@@ -1,35 +1,33 @@
 /*
  * Builds a half-size bitmap from raw RGB bytes, or decodes encoded image bytes directly.
- * createMyBitmap packs each three bytes into one opaque ARGB int through convertByteToColor,
- * builds a full-size bitmap from those ints, then makes a scaled copy at half size.
+ * createMyBitmap reads each three bytes as one RGB pixel and averages every 2x2 block into one
+ * opaque ARGB int, so only the half-size bitmap is ever allocated.
  */
 package com.fenvarex.xhw.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 public class MyBitmapFactory {
     public static Bitmap createMyBitmap(byte[] data, int width, int height) {
-        int[] colors = convertByteToColor(data);
-        // An empty array yields null colors, so no bitmap is attempted.
-        if (colors == null) {
+        // An empty array, a non-positive size, or fewer pixels than width times height (a trailing
+        // partial pixel counts as one) gives null, so no bitmap is attempted.
+        if (data.length == 0 || width <= 0 || height <= 0) {
             return null;
         }
+        int pixelCount = data.length / 3 + (data.length % 3 != 0 ? 1 : 0);
+        if (pixelCount < (long) width * height) {
+            return null;
+        }
+        // 图片长宽各缩小一半，奇数尺寸向上取整；直接生成缩小后的像素，不再创建原尺寸的Bitmap
+        int dstWidth = (width + 1) / 2;
+        int dstHeight = (height + 1) / 2;
+        int[] colors = downscaleByHalf(data, width, height, dstWidth, dstHeight);
         Bitmap bitmap = null;
         try {
-            // Any failure here, such as having fewer colors than width times height, is caught
-            // below and yields null.
-            Bitmap bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
-
-            float scale = 0.5f;                         //图片长宽各缩小一半
-            Matrix matrix = new Matrix();
-            matrix.preScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height,
-                    matrix, false);
-            // The full-size source is released once the scaled copy exists; an input of 100 by 80
-            // gives a 50 by 40 result.
-            bmp.recycle();
+            // Only the half-size bitmap is allocated; an input of 100 by 80 gives a 50 by 40 result.
+            bitmap = Bitmap.createBitmap(colors, 0, dstWidth, dstWidth, dstHeight,
+                    Bitmap.Config.ARGB_8888);
 
         } catch (Exception e) {
             bitmap = null;
@@ -38,51 +36,53 @@
     }
 
     /**
-     * Byte 转 Color
-     *
+     * Byte 转 Color，并缩小一半：每个2x2块的颜色取平均值，然后加上alpha值。
+     * An odd width or height leaves a last block of one column or row, which averages what it has.
      */
-    private static int[] convertByteToColor(byte[] data) {
-        int size = data.length;
-        if (size == 0) {
-            return null;
-        }
-
-        // 理论上data的长度应该是3的倍数，长度不是3倍数的时候后面需要补上Alpha值。
-        boolean add_alpha = (size % 3 != 0);
-
-        // 每3个byte表示一个颜色（RGB），然后加上alpha值。
-        int[] color;
-        if (add_alpha) {
-            // For 7 bytes, 7 % 3 is 1, so there are three slots: two filled from bytes 0 to 5 and
-            // one padding slot.
-            color = new int[size / 3 + 1];
-        } else {
-            color = new int[size / 3];
-        }
+    private static int[] downscaleByHalf(byte[] data, int width, int height,
+                                         int dstWidth, int dstHeight) {
+        int[] color = new int[dstWidth * dstHeight];
 
         int alpha = 0xFF << 24;
-        if (!add_alpha) {
-            // data的长度的3倍数情况处理
-            for (int i = 0; i < color.length; ++i) {
-                // Masking after each shift strips sign extension, so byte -1 gives 0xFF in its
-                // channel.
-                color[i] = alpha | ((data[i * 3] << 16) & 0x00FF0000)|
-                        ((data[i * 3 + 1] << 8) & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF);
+        for (int y = 0; y < dstHeight; ++y) {
+            int rowEnd = Math.min(y * 2 + 2, height);
+            for (int x = 0; x < dstWidth; ++x) {
+                int colEnd = Math.min(x * 2 + 2, width);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int sy = y * 2; sy < rowEnd; ++sy) {
+                    for (int sx = x * 2; sx < colEnd; ++sx) {
+                        int rgb = readRgb(data, sy * width + sx);
+                        r += (rgb >> 16) & 0xFF;
+                        g += (rgb >> 8) & 0xFF;
+                        b += rgb & 0xFF;
+                        ++count;
+                    }
+                }
+                // 四舍五入取平均值
+                color[y * dstWidth + x] = alpha | (((r + count / 2) / count) << 16) |
+                        (((g + count / 2) / count) << 8) |
+                        ((b + count / 2) / count);
             }
-        } else {
-            // data的长度不是3倍数情况处理
-            for (int i = 0; i < color.length - 1; ++i) {
-                color[i] = alpha | ((data[i * 3] << 16) & 0x00FF0000)|
-                        ((data[i * 3 + 1] << 8) & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF);
-            }
-
-            // The padding slot holds only alpha, which is opaque black; the leftover bytes are not
-            // read.
-            color[color.length - 1] = alpha;
         }
         return color;
+    }
+
+    /**
+     * 读取第index个像素的RGB值（3个byte）
+     */
+    private static int readRgb(byte[] data, int index) {
+        int offset = index * 3;
+        // 理论上data的长度应该是3的倍数；长度不是3倍数的时候，最后不完整的像素按黑色处理，多余的byte不读取。
+        if (offset + 2 >= data.length) {
+            return 0;
+        }
+        // Masking after each shift strips sign extension, so byte -1 gives 0xFF in its channel.
+        return ((data[offset] << 16) & 0x00FF0000) |
+                ((data[offset + 1] << 8) & 0x0000FF00) |
+                (data[offset + 2] & 0x000000FF);
     }
     /**
      * 将字节数组解码成Bitmap
